The questions screen repeats itself in ways that make it easy to get wrong. Both server calls build the same current-user parameter, start their own worker thread and clear the progress indicator by hand. The question load hides the questions field behind a local variable of the same name, so the field has to be reached through the outer class name. The answer the screen reports back to its caller is tracked by two flags that must agree with the separate setResult calls. I want one way to run a request and one record of the result, with unchanged behaviour for callers.

The activity talks to the server twice. onCreate fetches the question list with getquestions, and deleteFrom removes an answered question with deletefrom. Each call creates a new Thread around an anonymous Runnable and builds an ArrayList of NameValuePair starting with the username taken from UserInfoSingleton. Each then calls ApiGAE, handles a JSONException in its own way and finally calls dismiss() to clear the progress indicator. The only real differences are the endpoint, the extra parameters of deleteFrom and what happens with the answer.

The load also has a naming problem. Inside the worker, the string returned by getHttpGet is stored in a local called response, which hides the ArrayList field of the same name. Storing the parsed list and handing it to the adapter therefore has to use QuestionsListActivity.this.response, and a comment explains why. It works, but it is the kind of thing that breaks when someone drops the qualifier while editing. deleteFrom reuses the same local name, so the field is hidden there too, just without any effect today.

The result handling is spread out. onActivityResult sets set_result to true, calls setResult(1) or setResult(RESULT_OK) directly, and sets set_result_finish when the list becomes empty. onDestroy then checks both flags again in a fixed order to repeat the same setResult. So the code the caller gets exists in three forms: two booleans, a priority rule in onDestroy, and the literal codes in onActivityResult. They agree only because each path keeps them in step by hand, and the literal 1 appears with no name.

For the threading I add a small runInBackground helper. It takes a Runnable, runs it on a new thread and calls dismiss() when it returns. Both call sites pass their work in that form. I do not fold the exception handling into the helper. The load swallows JSONException and deleteFrom logs it through Utils.Log, and merging the two would change what gets logged. Each body keeps its own try and catch, and dismiss() still runs after either catch because the helper calls it after work.run() returns. If something other than a JSONException escapes, dismiss() is skipped, just as it is today when such an exception leaves the run method before reaching dismiss().

The shared parameter goes into userParams(). It returns a fresh list holding only the username pair, and deleteFrom appends id and question_username to it. Both calls still happen inside the worker's run method, so UserInfoSingleton is read on the same thread as before. The list is mutable and new on every call, so appending to it in deleteFrom cannot leak into the load. The comment about what the delete request carries moves next to the userParams() call, where it still describes the three parameters in order.

With the helpers in place I rename the local strings in both workers to body. The field is no longer hidden, so the load can write response = Parser.getQuestions(body) and hand response straight to the QuestionsAdapter on the UI thread. The explanatory comment goes away because the thing it explained is gone. The comment about clearing the progress indicator moves to runInBackground, because that is now where the clearing happens, and it still says this happens whatever the status and after a swallowed JSONException.

For the result I replace the two booleans with one int, answered_result, which starts at RESULT_CANCELED. A private reportResult(int code) stores the code and calls setResult(code) at once, so the stored value and the reported one cannot differ. onActivityResult calls reportResult(RESULT_OK) when rows remain and reportResult(RESULT_NO_QUESTIONS) before finish() when the list is empty. RESULT_NO_QUESTIONS is a new constant with the value 1, so the code on the wire stays 1. onDestroy repeats setResult(answered_result) only when the value is not RESULT_CANCELED.

I considered keeping the flags and only wrapping the setResult calls, but then the priority rule in onDestroy would still have to mirror onActivityResult by hand. One field where the last written value wins matches the old priority. The finish code is always written after any RESULT_OK from earlier callbacks, and finish() follows right away, so nothing can overwrite it afterwards. I also considered dropping the setResult in onDestroy, because finish() has usually delivered the result by then. That is a behaviour question rather than a cleanup, so the repeat stays, driven by the single field.

Here are the three cases, old and new. If no row is ever answered, both flags were false and onDestroy did nothing. Now answered_result stays at RESULT_CANCELED (0) and onDestroy still does nothing. If one question out of three is answered, the old code set set_result, called setResult(RESULT_OK), and onDestroy later repeated RESULT_OK, which is -1. Now reportResult stores and sends -1, and onDestroy repeats -1. If the last remaining question is answered, the old code set both flags, called setResult(1) and finished, and onDestroy chose 1 because set_result_finish comes first. Now answered_result is 1, the same code is sent, and onDestroy repeats 1.

The order of work in onActivityResult is nearly unchanged. The element is still read before removeElement, so deleteFrom targets the tapped question, and the delete request still starts before the count check. The only move is that the recorded result is now written after deleteFrom is called instead of before it. deleteFrom only starts a thread and reads nothing from that state, so the move has no effect. pos handling and the click listener are untouched.

The fields I replace are package-private, and the test that drives this screen lives in a different package, so it probably cannot reach set_result or set_result_finish. It only passes the activity instance around, and that instance keeps its public surface. deleteFrom keeps its public signature. MyProfileActivity starts this screen for a result and will see exactly the codes it saw before. The request parameter names and endpoints the server relies on are unchanged.

A test should cover the three result cases above. After answering one of several questions, the activity should report RESULT_OK and stay open. After answering the last one, it should report 1 and finish. The delete request should still carry username, id and question_username. A test for the load should check that a non-200 status or a parse failure still leaves the progress indicator dismissed and the list without an adapter.

@@ -44,11 +44,14 @@
 	 */
 	int pos = -1;
 	/**
-	 * When onDestroy sets the result again, set_result_finish (list emptied, code 1) takes
-	 * priority over set_result (a row answered, RESULT_OK).
+	 * Result code sent back when the last question has been answered and the screen closes.
 	 */
-	boolean set_result = false;
-	boolean set_result_finish = false;
+	static final private int RESULT_NO_QUESTIONS = 1;
+	/**
+	 * Result code last reported to the caller, or RESULT_CANCELED while no question has been
+	 * answered; onDestroy reports it again.
+	 */
+	int answered_result = RESULT_CANCELED;
 	QuestionsAdapter qa;
 
 	@Override
@@ -57,39 +60,28 @@
 		setContentView(R.layout.questions_list);
 		list = (ListView) findViewById(R.id.list);
 		show();
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("username", UserInfoSingleton
-						.getUserInfo().getUser_id()));
-
 				try {
-					String response = ApiGAE.getHttpGet("getquestions", nvps);
+					String body = ApiGAE.getHttpGet("getquestions", userParams());
 					if (ApiGAE.status_code == 200) {
-						// The outer class name is needed because the local String response shadows
-						// this field.
-						QuestionsListActivity.this.response = Parser
-								.getQuestions(response);
+						response = Parser.getQuestions(body);
 						doAction(new Runnable() {
 
 							@Override
 							public void run() {
 								qa = new QuestionsAdapter(
-										getApplicationContext(),
-										QuestionsListActivity.this.response);
+										getApplicationContext(), response);
 								list.setAdapter(qa);
 							}
 						});
 					}
 				} catch (JSONException e) {
 				}
-				// Clears the progress indicator whether the status was 200 or not, and also after
-				// a JSONException, which is swallowed.
-				dismiss();
 			}
-		}).start();
+		});
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,42 +105,67 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		if (set_result_finish) {
-			setResult(1);
-		} else if (set_result) {
-			setResult(RESULT_OK);
+		if (answered_result != RESULT_CANCELED) {
+			setResult(answered_result);
 		}
 	}
 
-	public void deleteFrom(final QuestionElement q) {
+	/**
+	 * Records the code for onDestroy and reports it to the caller at once.
+	 */
+	private void reportResult(int code) {
+		answered_result = code;
+		setResult(code);
+	}
 
+	/**
+	 * Builds the request parameters shared by every call from this screen: the current user.
+	 */
+	private List<NameValuePair> userParams() {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("username", UserInfoSingleton
+				.getUserInfo().getUser_id()));
+		return nvps;
+	}
+
+	/**
+	 * Runs the work on a worker thread and then clears the progress indicator, whatever the
+	 * status of the request and also after a JSONException caught by the work.
+	 */
+	private void runInBackground(final Runnable work) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				work.run();
+				dismiss();
+			}
+		}).start();
+	}
 
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("username", UserInfoSingleton
-						.getUserInfo().getUser_id()));
+	public void deleteFrom(final QuestionElement q) {
+		runInBackground(new Runnable() {
+
+			@Override
+			public void run() {
 				// The request carries the current user, the question id as text and the user id of
 				// the question's author.
+				List<NameValuePair> nvps = userParams();
 				nvps.add(new BasicNameValuePair("id", q.getId() + ""));
 				nvps.add(new BasicNameValuePair("question_username", q.getUser()
 						.getUser_id()));
 				try {
-					String response = ApiGAE.getHttpPostST("deletefrom", nvps);
+					String body = ApiGAE.getHttpPostST("deletefrom", nvps);
 					// Only a non-200 status is reported, as a toast of the response text; success
 					// gives no feedback because the row is already gone from the list.
 					if (ApiGAE.status_code != 200) {
-						showToast(response);
+						showToast(body);
 					}
 				} catch (JSONException e) {
 					Utils.Log(e.getMessage());
 				}
-				dismiss();
-
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -162,16 +179,14 @@
 					// tapped question even after its row disappears.
 					QuestionElement q = response.get(pos);
 					qa.removeElement(pos);
-					set_result = true;
 					deleteFrom(q);
 					// Emptying the list closes the screen with result code 1; otherwise RESULT_OK
 					// tells the caller a question was answered while this screen stays open.
 					if (qa.getCount() == 0) {
-						set_result_finish = true;
-						setResult(1);
+						reportResult(RESULT_NO_QUESTIONS);
 						finish();
 					} else {
-						setResult(RESULT_OK);
+						reportResult(RESULT_OK);
 					}
 				}
 			}
